Tapping any of the fourteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a configuration change or a restore after the process was killed brings every view back as if nothing had been tapped, and the user has to hide them all again. The screen should remember which views the user hid and hide exactly those again when it is recreated. On a fresh start every view should still appear as the layout defines it, and tapping should work as before.

Today onCreate inflates the layout and looks up fourteen views by id. On each one it registers a listener that sets that same view INVISIBLE when it is tapped. It then runs the step chain, fills a local ProfileBean and shows a toast. The method receives savedInstanceState, passes it to super.onCreate and does nothing else with it. The class does not override onSaveInstanceState either. So whatever the user hid exists only in the visibility flags of the live view objects.

That is the cause of the gap. When Android recreates the activity, for a rotation or after process death, setContentView builds fresh views from the layout. Their visibility comes from the XML, not from what the user did. The framework's own per-view state saving does not carry visibility, so views that were INVISIBLE come back visible. From the user's side, taps that looked permanent are undone by turning the phone.

What I want is plain state persistence. When the activity saves state, record for each of the fourteen views whether it is hidden. In onCreate, once the views exist and the listeners are registered, hide again the ones recorded as hidden. The layout, the listeners, the step chain, the bean and the toast keep their order and behaviour. The only change is that hidden views stay hidden across recreation.

The code itself suggests two ways to track the state. One is to have each of the fourteen listeners also set a flag in a field array when it hides its view. The other is to ask the views for their visibility at save time. I prefer the second. The view's own visibility is already the truth, so a parallel array would be a second copy that could drift. It would also mean touching every listener for no gain. Reading getVisibility when saving keeps the fourteen anonymous listeners exactly as they are.

To look the views up again outside onCreate I need their ids in one place. I add a private static final int array, HIDEABLE_VIEW_IDS, listing the fourteen R.id values in the same order the listeners are registered, from byynqwsz through kizovgctc. The index in that array is also the index in the saved boolean array, so the order is part of the contract. A comment on the array says so. The ids are referenced from R the same way onCreate already does.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves its own view hierarchy state. It then stores a boolean array under a private key constant, STATE_HIDDEN_VIEWS. The array comes from a small helper, collectHiddenViews. For each id it finds the view and records true when getVisibility returns View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set.

Restoring happens in a second helper, restoreHiddenViews, called from onCreate right after the fourteenth listener is registered and before stepOne. At that point every view exists and already has its listener. Hiding one again changes nothing about its tap behaviour. A restored hidden view is INVISIBLE, as after a real tap, so it still keeps its space and the rest of the layout does not shift. The existing comment that all fourteen listeners are in place before the step chain runs stays true.

The helper has to cope with a few inputs. On a first start savedInstanceState is null, and it returns at once. The bundle may also lack the key, for example a state saved before this feature existed, so getBooleanArray returns null and the helper again does nothing. The array may also differ in length from the id array if the list of hideable views changes between app versions. Then only Math.min of the two lengths is read, so neither array can be indexed past its end. Extra flags are ignored, and missing ones leave their views as the layout defines them.

There is one failure mode I leave as it is. If an id is missing from the layout, onCreate already throws when it registers that view's listener, before the restore call is reached. The activity never finishes creating, so onSaveInstanceState cannot run for it. Once onCreate completes, every id in the array is known to resolve. So findViewById in both helpers returns real views, and I add no separate null handling there.

Here is an example. The user taps the third view, bsqaymdac, and then rotates the device. With the current lines the activity is recreated and all fourteen views are visible again. With the new lines, onSaveInstanceState stores an array of fourteen flags with only index 2 true. onCreate registers the listeners as before, and restoreHiddenViews sets the bsqaymdac view INVISIBLE. The other thirteen stay visible, and tapping any of them still hides only that one.

A second example is a cold start from the launcher. savedInstanceState is null under both the present and the new lines. restoreHiddenViews returns immediately, so every view shows as the layout defines it, the step chain runs and the toast appears exactly as today. If the user hides the first and fourteenth views and the process is later killed in the background, restoring the task brings back a bundle with indexes 0 and 13 true. Those two views reappear hidden.

Some things I deliberately leave alone. The toast still shows on every onCreate, including recreations. The bean is still built and discarded, and the step chain and showCheckBox are untouched. Making any of those recreation-aware would be a different change. I also add no way to unhide views, because the screen has never had one.

Comments need a small update. The file header describes what the screen does, so it should also say that hidden views survive recreation, where the state is saved and where it is applied. The new restore call gets its own short comment explaining why it sits after the listener registrations and before the step chain. The two helpers get brief javadoc in the same style as showCheckBox.

A test should cover three things. First, tap a view, recreate the activity, for example through an activity scenario's recreate, and check that the view is INVISIBLE while the others are VISIBLE. Second, on a plain start all fourteen are VISIBLE. Third, a bundle with a shorter array, or with no entry under the key, restores without throwing and hides only the flagged indexes.

@@ -4,7 +4,8 @@
  * strings, and shows a short toast. setContentView must come first so that each findViewById
  * lookup can find its view. If any id is missing from the layout, the lookup gives null and
  * registering the listener throws, which stops onCreate before the later views, the bean and the
- * toast.
+ * toast. Views hidden by a tap stay hidden when the activity is recreated: their state is saved
+ * in onSaveInstanceState and applied again in onCreate once all listeners are registered.
  */
 package com.pellador.main;
 
@@ -17,6 +18,28 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageSecondActivity extends Activity {
+	// Ids of the fourteen hideable views, in the order their listeners are registered in onCreate.
+	// The position of an id here is also its position in the saved hidden-state array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.byynqwsz,
+			R.id.ekgrof,
+			R.id.bsqaymdac,
+			R.id.astunyqyhpmr,
+			R.id.ezknpxaklau,
+			R.id.jipzptegmjbxf,
+			R.id.ydkfmdwil,
+			R.id.sqrzbez,
+			R.id.njokd,
+			R.id.uudaxfuip,
+			R.id.uxfyiyd,
+			R.id.tmrzufwykjpyk,
+			R.id.denhwqdb,
+			R.id.kizovgctc
+	};
+
+	// Key under which the hidden state of the fourteen views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +149,10 @@
 				fourteenthHideableView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before the activity was recreated (for example on rotation) are hidden
+		// again here. All fourteen listeners are already registered, so tapping works as before.
+		restoreHiddenViews(savedInstanceState);
 
 		// stepOne through stepFive only forward to the next step, so this reaches showCheckBox
 		// five calls deep. It runs synchronously on the calling thread before the bean is created.
@@ -146,6 +173,12 @@
 		Toast.makeText(CutImageSecondActivity.this, getString(R.string.lz_cutimage_skcbx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
 	void stepOne(){
 		stepTwo();
 	}
@@ -174,4 +207,37 @@
 		CheckBox checkBox = new CheckBox(CutImageSecondActivity.this);
 		checkBox.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns one flag per entry in HIDEABLE_VIEW_IDS, true where that view is INVISIBLE now.
+	 */
+	boolean[] collectHiddenViews(){
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again every view that was INVISIBLE when the state was saved. Does nothing on a first
+	 * start, when savedInstanceState is null or holds no flags. Only as many flags as there are ids
+	 * are read, so a shorter or longer saved array cannot index past either end.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
